Loading the score rules or the rank preview gives up at the first network failure. One dropped connection or timeout turns a simple read into an error, although asking again would often succeed. Callers should be able to ask for either read to be repeated on network failures, three requests in total unless they choose another number, and get an error only when the last one fails. Other failures and cancellation must not be repeated. Existing calls keep sending one request with the same results and messages, and saving a user profile must never be repeated automatically.

The rules read calls getBaokaoRules once inside a try block. If that single call throws a SocketTimeoutException or another IOException, the matching catch branch turns it into an ApiError immediately. The rank preview has the same limit: it hands one getUserRanking call to ApiClient.safeCall, and nothing in that expression asks a second time. On a mobile network a lost connection is often momentary, so a read that would succeed a second later ends as an error.

Both calls only fetch data, judging by their names, so sending them again should be harmless. Saving the profile is different. When saveUserProfile times out, the client cannot tell whether the server has already stored the request, and repeating it could apply the same write twice. I therefore leave its behaviour alone and state the reason in its KDoc, so that nobody extends the repetition to it later without thinking about that.

The repetition has to happen below the point where exceptions become results. In the rules read I can wrap just the service call, still inside the try block, so the existing catch branches see only the exception that finally escapes. The alternative is to loop over finished ApiError values and inspect their exception. That would need a decision about which errors count as network failures after they have already been classified, and it would also force me to spell out the response type, which the current expression body infers.

For the ranking I put the repetition inside the block given to safeCall, for the same reason. The helper still receives either a response or one exception, as it does today. I assume that safeCall does its own exception handling around that block. If it also repeats calls internally, the two counts would multiply, so that still has to be checked, though its name does not suggest it.

The shared piece is a small private function, retryOnIOException. It runs the block up to maxAttempts - 1 times while swallowing IOException, and then runs it a final time with no catch at all. Because the final call is unprotected, its exception reaches the caller's handling unchanged. I make the function inline so that the block may contain suspending calls without the function being suspend itself. SocketTimeoutException is a subclass of IOException, so one catch covers timeouts as well.

Cancellation needs care, because a swallowed cancellation would keep a dead screen busy. CancellationException is not an IOException, so it passes straight through the helper on any attempt, and the rules read then rethrows it as before. Unexpected exceptions also leave on the first attempt, since a programming error or an unusable reply is unlikely to be cured by asking again.

I add the repeating reads under their own names, fetchRulesWithRetry and fetchRankingWithRetry, and let fetchRules and fetchRanking delegate to them with maxAttempts = 1. Adding a defaulted parameter to the existing functions would change their JVM signatures. The program does call this repository from Java, at least for saveUserProfile, so changing a compiled signature is a risk I do not need to take. Separate names also avoid overloads that all have inferred return types and call each other. With one attempt the repeat loop runs zero times and only the final call remains, so the old entry points behave as they do now.

Suppose the first rules request throws SocketTimeoutException with the message "timeout" and a second request would succeed. Under the present code fetchRules returns an ApiError whose message is "规则请求超时：timeout", and it will still do so. With the new code, fetchRulesWithRetry() discards that first exception, sends the second request and returns ApiSuccess with its response. The third permitted request is never sent.

Now suppose the three requests fail with a timeout, another timeout and an IOException whose message is "connection reset". The repeating read returns an ApiError with "规则网络连接异常：connection reset", because only the last exception is reported. I accept losing the two earlier ones, since the last one describes the state of the network when we gave up. A maxAttempts of 0 or below also makes repeat run zero times, so one request is still sent. That is gentler than an argument check, which the broad Exception catch in the rules read would turn into a confusing network-style error.

There is no pause between attempts. A timeout has already used up its waiting time, and a dropped connection can reasonably be tried again at once. The cost is that three timeouts take about three times as long as one, which is why repetition stays something the caller asks for, and why the default, DEFAULT_READ_ATTEMPTS, is only 3. A backoff would need a coroutine delay and a policy for its length, and I see no need for either yet.

Tests should use a fake service that fails a set number of times and counts its calls. They should pin down that fetchRules and fetchRanking send exactly one request, that two IOExceptions followed by a response give ApiSuccess after three calls, and that three failures report the third. They should also check that a CancellationException or an IllegalStateException on the first attempt leads to no second call, and that saveUserProfile sends one request even when it times out.

@@ -1,8 +1,9 @@
 /*
  * Turns API service calls into ApiResult values, with ApiSuccess on success and ApiError carrying
- * a message otherwise. Two methods catch exceptions themselves, in the same order: cancellation is
- * rethrown, then timeouts, other I/O errors, and finally anything else. The other two methods
- * leave failure handling to ApiClient helpers. The class holds no state.
+ * a message otherwise. Saving the profile and reading the rules catch exceptions here, in the same
+ * order: cancellation is rethrown, then timeouts, other I/O errors, and finally anything else.
+ * Ranking and school search leave failure handling to ApiClient helpers. The rules and the ranking
+ * can also be requested repeatedly while the network fails. The class holds no state.
  */
 package app.school.api
 
@@ -25,6 +26,9 @@
      * If the reply arrives but reports failure through isSuccess, it becomes an ApiError with the
      * reply's code and displayMessage. Thrown exceptions get a fixed message and keep the
      * exception.
+     *
+     * The request is sent only once, because a timeout does not tell whether the server has
+     * already stored the profile.
      */
     suspend fun saveUserProfile(request: UserProfileRequest): ApiResult<Unit> {
         return try {
@@ -50,12 +54,22 @@
     }
 
     /**
+     * Requests the rules once, with the results and messages of [fetchRulesWithRetry].
+     */
+    suspend fun fetchRules() = fetchRulesWithRetry(maxAttempts = 1)
+
+    /**
      * There is no isSuccess check here: any response that returns without throwing is wrapped in
      * ApiSuccess as it is. Error messages add the exception message, or nothing when it is null.
+     *
+     * Timeouts and other I/O errors are retried until [maxAttempts] requests have been sent; the
+     * error describes the last one.
      */
-    suspend fun fetchRules() =
+    suspend fun fetchRulesWithRetry(maxAttempts: Int = DEFAULT_READ_ATTEMPTS) =
         try {
-            val response = ApiClient.getApiService().getBaokaoRules()
+            val response = retryOnIOException(maxAttempts) {
+                ApiClient.getApiService().getBaokaoRules()
+            }
             ApiSuccess(response)
         } catch (e: CancellationException) {
             throw e
@@ -76,7 +90,25 @@
      * The rank preview of the score form; level and subjects are sent as given.
      */
     suspend fun fetchRanking(province: String, score: Int, batch: String, level: String, subjects: String) =
-        ApiClient.safeCall { ApiClient.getApiService().getUserRanking(province, score, batch, level, subjects) }
+        fetchRankingWithRetry(province, score, batch, level, subjects, maxAttempts = 1)
+
+    /**
+     * Like [fetchRanking], but timeouts and other I/O errors are retried until [maxAttempts]
+     * requests have been sent. Only the last failure reaches ApiClient.safeCall.
+     */
+    suspend fun fetchRankingWithRetry(
+        province: String,
+        score: Int,
+        batch: String,
+        level: String,
+        subjects: String,
+        maxAttempts: Int = DEFAULT_READ_ATTEMPTS,
+    ) =
+        ApiClient.safeCall {
+            retryOnIOException(maxAttempts) {
+                ApiClient.getApiService().getUserRanking(province, score, batch, level, subjects)
+            }
+        }
 
     /**
      * On success only the list field of the search response is returned. Errors pass through
@@ -88,7 +120,27 @@
             is ApiError -> r
         }
 
+    /**
+     * Runs [block] up to [maxAttempts] times, and at least once, until it returns. Only
+     * IOException leads to another attempt; cancellation and all other exceptions are thrown at
+     * once. Use it for reads only, since a failed request may still have reached the server.
+     */
+    private inline fun <T> retryOnIOException(maxAttempts: Int, block: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Dropped on purpose: the next attempt decides the outcome.
+            }
+        }
+        // The last attempt has no catch, so its exception reaches the caller's error handling.
+        return block()
+    }
+
     companion object {
+        /** Total number of requests that a retrying read sends unless the caller chooses another. */
+        const val DEFAULT_READ_ATTEMPTS = 3
+
         @JvmField
         val instance = RuleRepository()
         @JvmField
